The box picture that SelectorFunction draws into a DrawScope is written as loose coordinates. The position and size of the front face are repeated, already added up, in the side face, top face, shadow, band line and label, so changing the box's width or depth means recalculating many numbers by hand, and one missed number leaves the faces apart. The colours are long decimal numbers that nobody can read as ARGB. Describe the box once, let every part follow from it, and make the colours legible. The picture must look exactly as it does today at every canvas size.

The drawing case paints a background, scales a 400-unit square to the canvas, and then draws a box from a shadow oval, a side face, a top face, a front face, a band line and a label with two bars. The result is sound. The trouble is how the box is described: each call carries finished coordinates, and the relations between them exist only in the comments.

The front face sits at x 122, y 100 and is 140 by 220. That makes its right edge 262 and its bottom edge 320, and both values are typed out again in the two paths. The back edge at x 284 is 262 plus 22, and y 88 is 100 minus 12. The comments explain the 22 by 12 offset, which tells me that the code itself does not express it.

Take widening the front face from 140 to 160 as an example. Under the present lines I have to change 262 to 282 in four places, 284 to 304 in three, the width 140 in two, the shadow width 184 in one, and the label and bar x positions in four more. If I miss one of the path points, the side face no longer meets the front face, and nothing fails to compile.

So I want a small set of layout constants: the size of the drawing area, the left, top, width and height of the front face, and the two depth offsets. FRONT_RIGHT and FRONT_BOTTOM are computed from those. With the current values they come to 262 and 320. In the widening example only FRONT_WIDTH changes, FRONT_RIGHT becomes 282, and the back edge lands on 304 without any further work.

The two receding faces turn out to have the same shape. Each starts at one end of a front edge, steps back by the depth, runs along the back edge, and returns to the other end of the front edge. The side face does this for the edge from (262, 100) to (262, 320), and the top face for the edge from (122, 100) to (262, 100). One helper, drawDepthFace, which takes the start and end of the edge, can therefore build both paths.

I check that helper against the present points. For the side face it gives (262, 100), (284, 88), (284, 308) and (262, 320). For the top face it gives (122, 100), (144, 88), (284, 88) and (262, 100). These are the same points in the same order as today, so both the outline and the direction of each path are preserved.

The front face and the label also share a pattern: a rounded rectangle with a corner radius of 4 is filled, and then the same rectangle is outlined with a 1.5-unit stroke. At present the offset and size are written twice for each of them, so a fill and its outline can drift apart. A second helper, drawPanel, takes the rectangle once and draws both. I name its parameter panelSize because a DrawScope already has a size, and shadowing that would be confusing.

The shadow follows from the box too. Its left edge, 111, is the front left minus half of the horizontal depth, and its width, 184, is the front width plus twice that depth. It therefore reaches 11 units past the box on either side. Its top, 321, is one unit below the front face. I keep its height of 18 as a literal, because nothing else in the picture depends on that number.

The label is centred on the front face, although today's numbers do not say so. The centre of the face is 122 plus 70, which is 192. The label runs from 150 to 234, the first bar from 162 to 222 and the second from 170 to 214, and all three have their middle at 192. Placing them from centerX keeps them centred when the width changes. Their vertical positions hang from the top of the front face: the band line is 52 units down and the label 104.

The label's own dimensions stay fixed, and that is a deliberate limit. If someone makes the front face much shorter than about 144 units, the label runs past its bottom edge, because it starts 104 units down and is 40 high. Scaling the label with the face would need a decision about proportions that the present picture does not make, so I leave it out.

The colours are ARGB values written in decimal. 4294045418 is 0xFFF1EEEA, a warm light background, and 4291809238 is 0xFFCFCFD6, the grey of the side face. In hexadecimal the opaque alpha and the channels can be read directly. These literals are too large for an Int, so Kotlin types them as Long and the same Color overload is chosen. Each colour is used once, and its call says what it paints, so named constants would add little.

I leave the translation, the canvas save and restore and the finally blocks alone. They could be folded into a single library transform call, but that is a separate concern from the layout and would re-indent all of the drawing. The scale and scaledSize keep their formulas and only take the 400 from PICTURE_SIZE, so an 800 by 600 canvas still gives a scale of 1.5 and a scaledSize of 600. Other code passes SelectorFunction(14) as an onDraw handler, and that keeps working, since neither the kind numbers nor the signature change.

A useful test renders the picture to an image at a square size and at 800 by 600, and compares each with a reference taken from the present drawing. All the derived positions are whole numbers that a Float holds exactly, so I expect no rounding differences and the comparison can be strict. The sampled points should include the seam at x 262 between the front and side faces, the band line at y 152 and the middle of the label, because those are the places where a wrong relation would show first.

@@ -17,6 +17,18 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import app.categories.Category
 import app.model.Product
+
+// Layout of the box picture that case 14 draws, in drawing units. The shadow, faces, band and label
+// are all placed from the front face, and the box recedes right by DEPTH_X and up by DEPTH_Y.
+private const val PICTURE_SIZE = 400f
+private const val FRONT_LEFT = 122f
+private const val FRONT_TOP = 100f
+private const val FRONT_WIDTH = 140f
+private const val FRONT_HEIGHT = 220f
+private const val FRONT_RIGHT = FRONT_LEFT + FRONT_WIDTH
+private const val FRONT_BOTTOM = FRONT_TOP + FRONT_HEIGHT
+private const val DEPTH_X = 22f
+private const val DEPTH_Y = 12f
 
 /**
  * Capture-free single-argument function whose body is chosen by [kind].
@@ -55,13 +67,13 @@
                 val scope = p1 as DrawScope
                 // The background fill covers the whole canvas before any translation, so the
                 // margins left by centering are painted too.
-                scope.drawRect(Color(4294045418L))
+                scope.drawRect(Color(0xFFF1EEEA))
                 // Scale a 400-unit drawing to the canvas and center it
-                val scale = scope.size.minDimension / 400f
+                val scale = scope.size.minDimension / PICTURE_SIZE
                 val width = scope.size.width
                 // For an 800 by 600 canvas, scale is 1.5, scaledSize is 600, left is 100 and top
                 // is 0, so the square fills the height and is centered across the width.
-                val scaledSize = 400f * scale
+                val scaledSize = PICTURE_SIZE * scale
                 val left = (width - scaledSize) / 2f
                 val top = (scope.size.height - scaledSize) / 2f
                 // The outer finally reverses this translation, so later drawing in the same scope
@@ -75,46 +87,32 @@
                     drawContext.canvas.save()
                     try {
                         drawContext.transform.scale(scale, scale, Offset.Zero)
-                        // A faint oval spanning y 321 to 339 sits just under the front face, which
-                        // ends at y 320.
-                        scope.drawOval(Color.Black.copy(alpha = 0.08f), Offset(111f, 321f), Size(184f, 18f), 1f,
-                            Fill, null)
-                        // The side face joins the front face's right edge at x 262 to a parallel
-                        // edge that is 22 units right and 12 units up.
-                        val sidePath = Path()
-                        sidePath.moveTo(262f, 100f)
-                        sidePath.lineTo(284f, 88f)
-                        sidePath.lineTo(284f, 308f)
-                        sidePath.lineTo(262f, 320f)
-                        sidePath.close()
-                        scope.drawPath(sidePath, Color(4291809238L))
-                        // The top face uses the same 22 by 12 offset along the front face's top
-                        // edge at y 100.
-                        val topPath = Path()
-                        topPath.moveTo(122f, 100f)
-                        topPath.lineTo(144f, 88f)
-                        topPath.lineTo(284f, 88f)
-                        topPath.lineTo(262f, 100f)
-                        topPath.close()
-                        scope.drawPath(topPath, Color(4294506746L))
-                        // The front face covers 122 to 262 by 100 to 320 in drawing units, and the
-                        // same rounded rectangle is then outlined with a 1.5-unit stroke.
-                        scope.drawRoundRect(Color.White, Offset(122f, 100f), Size(140f, 220f),
-                            CornerRadius(4f, 4f), Fill)
-                        scope.drawRoundRect(Color(4292993510L), Offset(122f, 100f), Size(140f, 220f),
-                            CornerRadius(4f, 4f), Stroke(1.5f))
-                        // A line at y 152 marks off a top band. Below it, an outlined box covering
-                        // 150 to 234 by 204 to 244 holds two short bars.
-                        scope.drawLine(Color(4292532959L), Offset(122f, 152f), Offset(262f, 152f),
-                            2f)
-                        scope.drawRoundRect(Color(4294177781L), Offset(150f, 204f), Size(84f, 40f),
-                            CornerRadius(4f, 4f), Fill)
-                        scope.drawRoundRect(Color(4293125096L), Offset(150f, 204f), Size(84f, 40f),
-                            CornerRadius(4f, 4f), Stroke(1.5f))
-                        scope.drawRoundRect(Color(4291348686L), Offset(162f, 216f), Size(60f, 5f),
-                            CornerRadius(2.5f, 2.5f), Fill)
-                        scope.drawRoundRect(Color(4292335580L), Offset(170f, 228f), Size(44f, 4f),
-                            CornerRadius(2f, 2f), Fill)
+                        // A faint oval lies just under the front face and reaches half the depth
+                        // past the box on either side.
+                        scope.drawOval(Color.Black.copy(alpha = 0.08f),
+                            Offset(FRONT_LEFT - DEPTH_X / 2f, FRONT_BOTTOM + 1f),
+                            Size(FRONT_WIDTH + DEPTH_X * 2f, 18f), 1f, Fill, null)
+                        // The side face recedes from the front face's right edge, and the top face
+                        // from its top edge.
+                        val topLeft = Offset(FRONT_LEFT, FRONT_TOP)
+                        val topRight = Offset(FRONT_RIGHT, FRONT_TOP)
+                        scope.drawDepthFace(Color(0xFFCFCFD6), topRight, Offset(FRONT_RIGHT, FRONT_BOTTOM))
+                        scope.drawDepthFace(Color(0xFFF8F8FA), topLeft, topRight)
+                        scope.drawPanel(Color.White, Color(0xFFE1E1E6), topLeft,
+                            Size(FRONT_WIDTH, FRONT_HEIGHT))
+                        // A line marks off a band at the top of the front face. Below it, an
+                        // outlined label with two short bars is centered across the face.
+                        val bandY = FRONT_TOP + 52f
+                        scope.drawLine(Color(0xFFDADADF), Offset(FRONT_LEFT, bandY),
+                            Offset(FRONT_RIGHT, bandY), 2f)
+                        val centerX = FRONT_LEFT + FRONT_WIDTH / 2f
+                        val labelTop = FRONT_TOP + 104f
+                        scope.drawPanel(Color(0xFFF3F3F5), Color(0xFFE3E3E8),
+                            Offset(centerX - 42f, labelTop), Size(84f, 40f))
+                        scope.drawRoundRect(Color(0xFFC8C8CE), Offset(centerX - 30f, labelTop + 12f),
+                            Size(60f, 5f), CornerRadius(2.5f, 2.5f), Fill)
+                        scope.drawRoundRect(Color(0xFFD7D7DC), Offset(centerX - 22f, labelTop + 24f),
+                            Size(44f, 4f), CornerRadius(2f, 2f), Fill)
                     } finally {
                         // The restore runs before the outer translate is reversed, so the two
                         // transforms unwind in the reverse of the order in which they were
@@ -136,3 +134,25 @@
         }
     }
 }
+
+/**
+ * Fills the face between the front edge from [start] to [end] and the parallel back edge.
+ */
+private fun DrawScope.drawDepthFace(color: Color, start: Offset, end: Offset) {
+    val path = Path()
+    path.moveTo(start.x, start.y)
+    path.lineTo(start.x + DEPTH_X, start.y - DEPTH_Y)
+    path.lineTo(end.x + DEPTH_X, end.y - DEPTH_Y)
+    path.lineTo(end.x, end.y)
+    path.close()
+    drawPath(path, color)
+}
+
+/**
+ * Fills a slightly rounded rectangle and then outlines the same rectangle with a thin stroke.
+ */
+private fun DrawScope.drawPanel(fill: Color, outline: Color, topLeft: Offset, panelSize: Size) {
+    val corner = CornerRadius(4f, 4f)
+    drawRoundRect(fill, topLeft, panelSize, corner, Fill)
+    drawRoundRect(outline, topLeft, panelSize, corner, Stroke(1.5f))
+}
